The formatMentions method is harder to follow than its job deserves. One loop reads the JSON of each mention, handles parse failures, copies the surrounding text and records ranges. A mention with no usable name also has its own branch, which only puts back the text that was already there. Please simplify this so that the replacement step reads plainly and unusable mentions need no separate copying. The returned text, the recorded ranges and the logged warning must all stay exactly as they are, since the activities list relies on them for displaying comments.

The loop in formatMentions does several things per match. It pulls the JSON out of group 1, stores the start and end, sets name to null, and tries to read "name" inside a try block that logs a warning on JSONException. It then copies the text before the match, moves lastGroupEnd forward, and chooses between two branches: append "@" plus the name and record a range, or append m.group() as it stands. The parsing takes up the top half of the loop, so the part that matters, the replacement, only begins after it.

The else branch is the piece I find redundant. lastGroupEnd moves past every match, usable or not, and because of that the raw match has to be put back by hand. If lastGroupEnd moves only when a mention is really replaced, an unusable match is just more text that has not been copied yet. The next replacement picks it up, or the append after the loop does, and both already copy a substring of body starting at lastGroupEnd.

So I move the copy and the update of lastGroupEnd inside the branch for a usable name and drop the else. The JSON reading goes into a small private helper that returns the name, or null when the object cannot be parsed or has no "name" value. The helper also takes body, because the existing warning prints the whole comment and I want that message to keep its argument. start, end and json then have no purpose as locals, since m.start(), m.end() and m.group(1) are each needed once.

Take the body hi @{"name":"Ann"}, see @{"id":7} now. The first match covers 3 to 18 and the second 24 to 33. Today the loop appends "hi ", then "@Ann" with range [3, 7], then ", see ", then the raw second match, and the tail adds " now". With the new lines the first match behaves the same and leaves lastGroupEnd at 18. The second changes nothing, and the tail copies everything from 18 onwards. Both ways give hi @Ann, see @{"id":7} now with the single range [3, 7].

The order I want to be sure about is an unusable mention followed by a good one, because the recorded range depends on the length of the output so far. For @{"id":7} @{"name":"Bo"} the present code appends the raw first match, then the space, then "@Bo", and records [10, 13]. In the new form the first match is passed over with lastGroupEnd still at 0, and the second copies characters 0 to 10 before appending "@Bo". The builder holds the same ten characters at that moment, so the range is again [10, 13]. The copy has to happen before the name is appended, and it does.

An empty name is worth keeping in mind too. {"name":""} parses without an exception, so no warning is logged, yet isNullOrEmpty sends it down the unusable path. That stays true, because the helper returns the empty string as it is and the check remains in the loop. A missing key or broken JSON still logs once per match. Matches are still visited in order, so ranges are added in the same order as before.

I did consider Matcher's own appendReplacement and appendTail, which do this kind of bookkeeping. They treat dollar signs and backslashes in the replacement as special, so every name would need quoting, and the range would still have to be worked out from the buffer length. Keeping the StringBuilder and one index is less to reason about. I also leave the resultString lines and the range calculation alone, since they are already short and correct.

Two comments need care: the one on the final append speaks of the last match, and it now has to speak of the last replaced mention. The method description can also say that a mention without a usable name is left as it is. A test should pin down the two bodies above, a body with no mentions, an empty name, and two unusable mentions in a row, checking both text and ranges. BaseIssueActivitiesAdapter calls formatMentions, and its signature does not change.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Formats the input comment body, replacing raw mentions json with "@Name" strings.
+     * Formats the input comment body, replacing raw mentions json with "@Name" strings. A mention
+     * without a usable name is left as it is.
      *
      * @param body The comment body.
      * @param mentionRanges Receives the start and end of each "@Name" in the resulting string.
@@ -219,33 +220,21 @@
         StringBuilder sb = new StringBuilder();
         int lastGroupEnd = 0;
         while (m.find()) {
-            String json = m.group(1);
-            int start = m.start();
-            int end = m.end();
-            String name = null;
-            try {
-                name = new JSONObject(json).getString("name");
-            } catch (JSONException e) {
-                Timber.w(e, "No name key in mention json comment %s", body);
-            }
-
-            // Copies the plain text between the previous match and this one before the mention is
-            // replaced.
-            sb.append(body.substring(lastGroupEnd, start));
-            lastGroupEnd = end;
+            // A match without a usable name is passed over here: it gets no range and is copied
+            // unchanged together with the text around it.
+            String name = parseMentionName(m.group(1), body);
             if (!AppUtils.isNullOrEmpty(name)) {
+                // Copies the text between the previous replaced mention and this one.
+                sb.append(body.substring(lastGroupEnd, m.start()));
+                lastGroupEnd = m.end();
                 String resultString = String.format("@%s", name);
                 sb.append(resultString);
                 // Ranges refer to positions in the output string, not in body. For example, "hi
                 // @{...}" whose name is "Ann" gives "hi @Ann" and adds the range [3, 7].
                 mentionRanges.add(new int[]{sb.length() - resultString.length(), sb.length()});
-            } else {
-                // When no usable name was found, the raw match is kept unchanged, so no range is
-                // added for it.
-                sb.append(m.group());
-            }
-        }
-        // Appends the text after the last match; with no matches this copies the whole body.
+            }
+        }
+        // Appends the text after the last replaced mention; with none this copies the whole body.
         sb.append(body.substring(lastGroupEnd, body.length()));
 
         return sb.toString();
@@ -338,6 +327,23 @@
         }
     }
 
+    /**
+     * Reads the name from the json of a single mention.
+     *
+     * @param json The json object of the mention.
+     * @param body The whole comment body, used for logging only.
+     * @return The name, or null if the json is malformed or has no name.
+     */
+    @Nullable
+    private static String parseMentionName(String json, String body) {
+        try {
+            return new JSONObject(json).getString("name");
+        } catch (JSONException e) {
+            Timber.w(e, "No name key in mention json comment %s", body);
+            return null;
+        }
+    }
+
     public interface ConfirmListener {
         public void onConfirm();
     }
